In the percent column, partial progress is cut to a whole number in the value label, so 2.5 of 4 tasks reads as "2/4 tasks" and small amounts of work read as zero. Users should be able to hover over a progress cell and read the completed amount and percentage with decimals. What the cell itself displays should stay as it is, and cells with no progress should gain no hover text.

The value label is filled from `(int) dProgressValue`, in the "%" branch as well as in the value/total branch. The completed value is a double, so the cast throws away whatever follows the decimal point. With 2.5 completed out of 4 and the unit "tasks", the label says "2/4 tasks". With 0.2 out of 100 it says "0/100 tasks", although this is the branch for values above zero. Nothing in the cell lets the user get the lost part back.

The obvious alternative is to put decimals straight into the label. I decide against it because the cell is meant to be scanned quickly, and a longer text has to fit into the label's fixed width of 68 pixels. A tooltip keeps the short form and offers the fuller figure on demand. It belongs on `barPanel`, since that is the component the renderer returns and `JTable` asks the returned component for its tooltip text; a tooltip on the bar or the label inside the panel would not be consulted. The panel is created anew for each such cell, so no text can linger from another row.

I build the text next to the label text, in the same two branches, so both follow the same rule about units. For "%" the tooltip is just the value, so 40.6 gives "40.6%" where the label keeps "40%". For other units it adds the share of the total: 2.5 of 4 gives "2.5/4 tasks (62.5%)", and 0.2 of 100 gives "0.2/100 tasks (0.2%)". The label and the bar text keep their present values.

A few cases need care. When the completed value is zero or negative, the bar text and label are deliberately blank, so the tooltip stays null and the renderer supplies none. A total of zero would make the division infinite, and a negative one would give a meaningless share, so in both cases I leave out the bracketed percentage and keep the rest. Numbers are limited to two decimals with trailing zeros dropped: 3 of 4 reads "3/4 tasks (75%)" and 1 of 3 reads "1/3 tasks (33.33%)". A positive value below half a hundredth still rounds to "0", which I accept. `DecimalFormat` follows the default locale, so some users see a decimal comma, which is right for display text.

`AgentTreePanel2` builds the renderer from the tree table and a boolean, and that constructor call needs no change. If the table has a tooltip of its own, the cell's text now takes precedence over it on cells with progress; whether the tree table overrides the tooltip lookup still has to be checked. A test should fix the locale, render rows with 2.5 of 4, 40.6 with "%", 0 of 4 and a positive value with a total of 0, and pin down the returned panel's tooltip along with the unchanged label text.

@@ -12,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+
+import java.text.DecimalFormat;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -91,15 +93,26 @@
         // int.
         progressBar.setValue((int) dProgressValue);
 
-        // A zero or negative completed value blanks both the bar text and the label.
+        // The label truncates the completed value, so the tooltip repeats it with decimals. For
+        // example, 2.5 of 4 with unit "tasks" gives "2.5/4 tasks (62.5%)".
+        String sToolTip = null;
+
+        // A zero or negative completed value blanks both the bar text and the label, and leaves
+        // the cell without a tooltip.
         if (dProgressValue > 0) {
             progressBar.setString(iProgress + "%");
             // With unit "%", the label shows only the value, such as "40%". Otherwise it shows
             // value, total and unit, such as 3 of 4 with unit "tasks" giving "3/4 tasks".
             if (sUnit.equals("%")) {
                 valueLabel.setText((int) dProgressValue + "%");
+                sToolTip = formatDecimal(dProgressValue) + "%";
             } else {
                 valueLabel.setText((int) dProgressValue + "/" + iTotal + " " + sUnit);
+                sToolTip = formatDecimal(dProgressValue) + "/" + iTotal + " " + sUnit;
+                // Without a positive total there is no meaningful share to show.
+                if (iTotal > 0) {
+                    sToolTip += " (" + formatDecimal((100.0 * dProgressValue) / iTotal) + "%)";
+                }
             }
         } else {
             progressBar.setString("");
@@ -107,6 +120,8 @@
         }
 
         barPanel = new JPanel();
+        // The table asks the returned component for its tooltip, not the bar or label inside it.
+        barPanel.setToolTipText(sToolTip);
         barPanel.setLayout(new BoxLayout(barPanel, BoxLayout.LINE_AXIS));
         barPanel.add(progressBar);
         barPanel.add(valueLabel);
@@ -125,4 +140,12 @@
         return label;
     }
   }
+
+  /**
+   * Formats a number for the tooltip in the default locale, with at most two decimals and no
+   * trailing zeros.
+   */
+  private static String formatDecimal(double dValue) {
+    return new DecimalFormat("0.##").format(dValue);
+  }
 }
